Custom keys on the memory monitor can only be set one at a time, through six separate typed setters. A caller who wants to attach a group of related keys, such as build flavour, screen, feature flags and a ratio, has to make one call per key and repeat the type-to-text rules by hand. I want a public way to collect several typed keys and hand them to the monitor in one call. Each value must be stored exactly as the matching single-key setter stores it today, so keys look the same however they were set.

Today the monitor exposes `setCustomKey` overloads for boolean, double, float, int, long and String. Each one turns its value into text and hands it to `CustomKeysStore.instance.putCustomEntry`. The boolean overload uses `Boolean.toString`, the double one `Double.toString` (its comment notes that 1.0 becomes "1.0" and NaN becomes "NaN"), and float, int and long use their own `toString`. The String overload maps an empty or null value to "" through `TextUtils.isEmpty`. That is the whole custom key surface: one key per call, with the conversion rule written inline in each setter.

The gap is batching. Code that tags a memory session with several related keys has to make a run of calls. If such code ever builds its own map of values and writes them in a loop, it has to copy these conversion rules, or it passes everything through the String overload and loses the typed formatting. The monitor is the right owner for this. It already owns the rules for how a typed value becomes stored text, so a batch API belongs beside the single setters and not in each caller.

The shape I want is an immutable batch built with a small builder. It has typed put methods that mirror the existing overloads, and one method on the monitor that applies the batch. I considered a `setCustomKeys(Map<String, ?>)` that dispatches on the runtime type of each value. It is shorter, but it has to pick a rule for types it does not know, and it would turn a mistyped value into silent `toString` output. Typed put methods keep the same compile-time guarantees the single setters give. The builder also lets a caller assemble the batch on one thread, then pass an immutable object around, and apply it later.

The most important property is that both paths store the same text for the same value. If the builder carried its own copy of the conversions, the two would drift the first time someone changed one of them. So I pull the six conversions into private static `storedValue` overloads on the monitor and make every single-key setter call them. The double comment about "1.0" and "NaN" moves onto the double conversion, where it stays true. The String rule keeps its behaviour, and the javadoc on the String setter ("An empty or null value is stored as \"\"") is still accurate. The builder's put methods call the same overloads. Overload resolution picks the exact primitive type in each case, so `putInt` reaches the int conversion and `putFloat` the float one, with no widening.

The batch converts its values when they are put, not when they are applied. The batch then holds only text, and applying it is a plain loop over `putCustomEntry`. Converting early also means a batch applied twice stores the same text both times. Internally the builder keeps a `LinkedHashMap<String, String>`. `build()` copies that map and wraps the copy with `Collections.unmodifiableMap`. A caller can keep using the same builder after building, and a batch already built does not change. This needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `java.util.List`.

Order and duplicates follow from the map. Keys are applied in the order they were first put. Putting the same key twice in one builder keeps the later value at the position of the first put, so the store only sees the final value once. I document that on the batch class, because a caller who puts "a" twice might otherwise expect two writes.

The apply method, `setCustomKeys`, walks the entries and calls `putCustomEntry` once per entry, exactly as the single setters do. I deliberately do not promise atomicity. The only store operation I rely on is the single-entry put that the file already uses, so another thread may observe a batch half applied. That matches what a caller gets today from a run of single calls. A null batch is ignored rather than thrown on, which treats "nothing to set" as a no-op. An empty batch makes no store calls at all.

Keys pass through untouched, as they do in `setCustomKey` today. The builder adds no key validation, trimming or length limit. Whatever the store does with an odd key now, it will do the same with that key from a batch. Adding rules only to the batch path would make the two paths disagree, which is the very thing I am trying to avoid.

Take an example. Under the present code a caller who wants `ratio` = 1.0, `user` = null and `pages` = 3 writes three calls, and the store receives ("ratio", "1.0"), ("user", "") and ("pages", "3"). Under the new code they can instead build a batch with `putDouble("ratio", 1.0)`, `putString("user", null)` and `putInt("pages", 3)` and pass it to `setCustomKeys`. The store receives the same three pairs with the same text, in that order. The three single calls still work and still store exactly those values, because they now route through the same `storedValue` overloads.

For the duplicate case, a builder with `putInt("a", 1)`, then `putString("b", "x")`, then `putInt("a", 2)` produces a batch that applies ("a", "2") and then ("b", "x"). The "1" is never written. With three separate single-key calls, the store would have been written three times and ended in the same final state.

Nothing else in the component's wiring changes. `create` and `initialize` keep their signatures. The monitor registrar builds the monitor through `create` and is unaffected. The cached key replay and the `CustomKeyValue` event subscription in `initialize` still call `setCustomKey`, and that method still exists with the same overloads and stores the same text. `getInstance` and `triggerMemAnalysis` are untouched. The new types are nested inside the monitor as `ApmMemMonitor.CustomKeysAndValues` and its `Builder`, so no new file is needed. The class comment gains one line that points at the batch method.

The nested batch class exposes its map to its own package, which includes the monitor, through a package-private field. Users cannot reach into it and the monitor can iterate it directly. The builder's map is private, and the batch constructor is package-private, so the only way to get a batch is through `build()`. The builder itself is not thread-safe, which is normal for builders and follows from the plain `LinkedHashMap`. The built batch is safe to share because it is immutable.

A test should pin down a few things. Each typed put in the builder yields the same stored text as the matching `setCustomKey` overload, including 1.0 becoming "1.0", NaN becoming "NaN", and both null and "" becoming "". A batch applies its entries in first-put order. A repeated key applies only its last value. Changing the builder after `build()` does not change the batch that was built. An empty or null batch makes no store calls. It is also worth checking that the six single-key setters still store exactly what they stored before, since their bodies now delegate.

@@ -16,10 +16,14 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：ApmMemMonitor入口类.
+ * Custom keys can be set one at a time or as a batch through {@link #setCustomKeys(CustomKeysAndValues)}.
  */
 public class ApmMemMonitor {
 
@@ -125,7 +129,7 @@
      * @param value Value to be associated
      */
     public void setCustomKey(String key, boolean value) {
-        CustomKeysStore.instance.putCustomEntry(key, Boolean.toString(value));
+        CustomKeysStore.instance.putCustomEntry(key, storedValue(value));
     }
 
     /**
@@ -135,8 +139,7 @@
      * @param value Value to be associated
      */
     public void setCustomKey(String key, double value) {
-        // Stored as text, so 1.0 becomes "1.0" and NaN becomes "NaN".
-        CustomKeysStore.instance.putCustomEntry(key, Double.toString(value));
+        CustomKeysStore.instance.putCustomEntry(key, storedValue(value));
     }
 
     /**
@@ -146,7 +149,7 @@
      * @param value Value to be associated
      */
     public void setCustomKey(String key, float value) {
-        CustomKeysStore.instance.putCustomEntry(key, Float.toString(value));
+        CustomKeysStore.instance.putCustomEntry(key, storedValue(value));
     }
 
     /**
@@ -156,7 +159,7 @@
      * @param value Value to be associated
      */
     public void setCustomKey(String key, int value) {
-        CustomKeysStore.instance.putCustomEntry(key, Integer.toString(value));
+        CustomKeysStore.instance.putCustomEntry(key, storedValue(value));
     }
 
     /**
@@ -166,7 +169,7 @@
      * @param value Value to be associated
      */
     public void setCustomKey(String key, long value) {
-        CustomKeysStore.instance.putCustomEntry(key, Long.toString(value));
+        CustomKeysStore.instance.putCustomEntry(key, storedValue(value));
     }
 
     /**
@@ -176,7 +179,23 @@
      * @param value Value to be associated
      */
     public void setCustomKey(String key, String value) {
-        CustomKeysStore.instance.putCustomEntry(key, TextUtils.isEmpty(value) ? "" : value);
+        CustomKeysStore.instance.putCustomEntry(key, storedValue(value));
+    }
+
+    /**
+     * Sets every key of the given batch in the session, in the order the keys were first put into
+     * its builder. Each value is stored exactly as the matching single-key setter would store it.
+     * Entries are written one by one, not atomically. A null batch is ignored.
+     *
+     * @param keysAndValues Batch of keys and values to set
+     */
+    public void setCustomKeys(CustomKeysAndValues keysAndValues) {
+        if (keysAndValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keysAndValues.keysAndValues.entrySet()) {
+            CustomKeysStore.instance.putCustomEntry(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -194,4 +213,98 @@
         MemMonitorManager.getInstance().triggerAnalysis();
     }
 
+    /**
+     * Converts a value to the text kept in the custom keys store. The single-key setters and
+     * {@link CustomKeysAndValues.Builder} both go through these, so a key set either way is stored
+     * identically.
+     */
+    private static String storedValue(boolean value) {
+        return Boolean.toString(value);
+    }
+
+    private static String storedValue(double value) {
+        // Stored as text, so 1.0 becomes "1.0" and NaN becomes "NaN".
+        return Double.toString(value);
+    }
+
+    private static String storedValue(float value) {
+        return Float.toString(value);
+    }
+
+    private static String storedValue(int value) {
+        return Integer.toString(value);
+    }
+
+    private static String storedValue(long value) {
+        return Long.toString(value);
+    }
+
+    private static String storedValue(String value) {
+        // An empty or null value is stored as "".
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * An immutable batch of custom keys, applied with {@link #setCustomKeys(CustomKeysAndValues)}.
+     * Values are converted to text when they are put into the builder, using the same rules as the
+     * single-key setters. Putting the same key twice keeps the later value at the position of the
+     * first put.
+     */
+    public static final class CustomKeysAndValues {
+
+        final Map<String, String> keysAndValues;
+
+        CustomKeysAndValues(Builder builder) {
+            keysAndValues = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.keysAndValues));
+        }
+
+        /**
+         * Builder for {@link CustomKeysAndValues}. Not thread-safe; the built batch is.
+         */
+        public static final class Builder {
+
+            private final Map<String, String> keysAndValues = new LinkedHashMap<String, String>();
+
+            public Builder putBoolean(String key, boolean value) {
+                keysAndValues.put(key, storedValue(value));
+                return this;
+            }
+
+            public Builder putDouble(String key, double value) {
+                keysAndValues.put(key, storedValue(value));
+                return this;
+            }
+
+            public Builder putFloat(String key, float value) {
+                keysAndValues.put(key, storedValue(value));
+                return this;
+            }
+
+            public Builder putInt(String key, int value) {
+                keysAndValues.put(key, storedValue(value));
+                return this;
+            }
+
+            public Builder putLong(String key, long value) {
+                keysAndValues.put(key, storedValue(value));
+                return this;
+            }
+
+            /**
+             * An empty or null value is stored as "".
+             */
+            public Builder putString(String key, String value) {
+                keysAndValues.put(key, storedValue(value));
+                return this;
+            }
+
+            /**
+             * Builds a batch holding a copy of the keys put so far; later puts do not change it.
+             */
+            public CustomKeysAndValues build() {
+                return new CustomKeysAndValues(this);
+            }
+        }
+    }
+
 }
